When a book channel runs out of mangas, the list keeps asking the server for more. After an empty page the footer shows its "我是底线" line, but reaching the bottom again starts another request and the footer flickers back to idle. A successful response with no body leaves paging open in the same way. A last page that is shorter than requested costs one extra, pointless request. The bottom-reached path and the footer tap also compute the next offset differently. Paging should stop for good once the channel is exhausted, and both paths should ask for the same next offset.

Today every request goes through loadChannelMangas. It is gated only on the footer. A call goes ahead when footView exists and is neither loading nor in error. Each callback (onSuccess, onCustomException, onFailure) puts the footer back to idle with showIdle, which reopens that gate. The gate has no notion of "the channel is finished". The only trace of that state is the footer's no-more look, which onSuccess sets with showNoMore when the mangas list is empty. showNoMore does not make the footer loading or error, so the gate does not see it.

That leaves two ways to ask for more after the end. The footer tap checks footView.isIdle(), so it probably stays quiet once the footer shows no-more. The adapter's bottom listener has no such check. It calls loadChannelMangas directly, and that passes the gate. The request goes out, onSuccess calls showIdle, then finds the page empty and calls showNoMore again. The footer flickers, the server gets the same empty query, and this repeats each time the bottom is reached. onResume calls notifyDataSetChanged, which probably rebuilds the bottom row and fires the listener again, so returning to the screen can set it off too.

A successful response whose dto is null is worse. onSuccess hides the overlay for the first page, sets the footer idle and returns. The footer is then idle and not no-more, so the next bottom-reached event or tap asks for the same offset again, with nothing marking the end.

The second weakness is the short last page. The loop only ends on an empty page. Say the channel holds 17 mangas. Offset 0 returns 10 and offset 10 returns 7. The current code then asks for offset 17, gets an empty page, and only then shows no-more. That third request tells us nothing the 7-item page did not. Fewer items than count means the server has nothing after them.

The third weakness is the offset itself. The footer tap uses unregisterRealNameReceiver().getCount() as the start. The bottom listener passes whatever page value BaseListAdapter hands to onReached, and the comment there says so. That value is probably a page index or a position the adapter computes itself. Nothing here guarantees it equals the number of items loaded, and the two paths can disagree. If the adapter reports 1 after the first page of ten, the request for offset 1 returns items 1 to 10, and nine of them are appended again. Only the adapter's item count is the true next offset, because addData appends every returned manga as one BookListMangaEntity.

I want a single flag in the activity, hasMoreData, that records whether the channel can still supply a page, rather than trying to read the footer's visual state. The footer exposes isIdle, isLoading and isError, and the file calls no query for no-more. I would rather not call an accessor whose existence I am only guessing at. Keeping the flag in the activity also makes it independent of how FootView draws itself. The flag starts true. A small helper, markNoMoreData, clears it and calls showNoMore in one step, so the flag and the footer text always agree.

The flag has to close the gate inside loadChannelMangas, not only in one caller. Otherwise some future caller, or the existing ones, could still slip past it. The gate gains one condition: start == 0 || hasMoreData. A request from offset 0 is always allowed, because it is the initial load or the retry from the error view. Such a request also resets hasMoreData to true before it starts, so a fresh first page never inherits an old end state. Every later page needs hasMoreData. The comment above the gate has to say this, since it currently claims the footer alone decides.

In onSuccess, the flag is cleared in three cases. The first is a null dto, which now ends paging instead of leaving an idle footer. The second is an empty mangas list, which keeps today's behaviour but also sets the flag. The third is a non-empty page shorter than count. For the last case I compare data.size(), the ArrayList that onSuccess builds, against the count parameter that loadChannelMangas already receives as final. I do not call size on whatever getMangas returns, because its exact type matters less than what actually went into the adapter. The showIdle call before all this stays, so the footer still passes through idle on every success, and the comment there now says that a page which ends the channel switches it to no-more.

For the offset I add loadNextPage. It returns at once when hasMoreData is false, and otherwise requests from unregisterRealNameReceiver().getCount() with PAGE_SIZE. The bottom listener and the footer tap both call it. The tap keeps its isIdle check, so a footer in the no-more state still does nothing. onReached ignores its page argument but keeps its signature, since that interface belongs to the adapter. The literal 10 used by the initial load, the two load-more paths and the retry becomes the PAGE_SIZE constant. The short-page rule depends on every request asking for the same count, so one value should express it.

Error paths stay as they are. onCustomException and onFailure do not touch hasMoreData. A failed later page only puts the footer back to idle, and the next tap or bottom event retries from the current count, as the tap did before. A failed first page still shows the retry view through invokeIntentMethod, and the retry request from offset 0 passes the gate whatever the flag holds. Failures should not end paging. Only a successful answer saying there is nothing more should.

Walking through the 17-manga channel with the new code: offset 0 returns 10, which is not fewer than 10, so the flag stays true. Offset 10 returns 7, which is fewer than 10, so markNoMoreData runs and the footer reads "我是底线" right away. Any later bottom event goes to loadNextPage, which returns without a request. Today the same channel needs a third request to offset 17 before the footer changes. After that, every bottom event still sends another request.

A second case is a channel with exactly 20 mangas. Offsets 0 and 10 each return full pages. Offset 20 returns an empty page and ends paging. The same happens today, and one trailing request is unavoidable there, because a full page cannot tell us it is the last. The difference shows afterwards. Today further bottom events keep sending requests. With the flag, none do.

Things a test should pin down: a short page sets the footer to no-more without another request. An empty page and a null dto both stop later bottom-reached callbacks from reaching ApiRequests. A failed later page leaves paging open and the next tap requests from the current count. The retry from the first-page error view still goes out. Both load-more paths ask for the same start, the current item count. The class header comment also needs updating, because it says that an empty page puts the footer in its no-more state.

@@ -4,8 +4,9 @@
  * channel id and title from the intent, and requests the first page while a full-screen progress
  * overlay is shown. loadChannelMangas is the only loading path, and the footer's loading and error
  * states gate it. The first successful page hides the overlay and fills the header, while a failed
- * first page switches to a retry view. Later pages are appended to the adapter, and an empty page
- * puts the footer in its no-more state.
+ * first page switches to a retry view. Later pages are appended to the adapter. A successful page
+ * that is null, empty or shorter than the requested count ends paging: the footer goes to its
+ * no-more state and no further page is requested.
  */
 package com.soltetia.cartoon.activities;
 
@@ -66,6 +67,19 @@
      * Stays -1 when the intent has no "id" extra, and is passed unchanged to every request.
      */
     private int channelId=-1;
+
+    /**
+     * Number of mangas requested per page. A page holding fewer than this is the channel's last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Becomes false once a successful page comes back null, empty or shorter than the requested
+     * count. After that no page past the first is requested, whichever path asks for it. A new
+     * request from offset 0 sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_book_channel;
@@ -115,7 +129,7 @@
 
         // Requests items from offset 0. initHttpTaskList then shows the overlay with progress and
         // hides the no-data view.
-        loadChannelMangas(channelId,0,10);
+        loadChannelMangas(channelId,0,PAGE_SIZE);
         initHttpTaskList();
     }
 
@@ -130,11 +144,12 @@
     protected void initListeners() {
         backButton.setOnClickListener(setTitleBarColor());
 
-        // The page value supplied by the adapter is passed straight through as the start offset.
+        // The page value supplied by the adapter is ignored. The next offset always comes from the
+        // items actually loaded, the same as for a footer tap.
         adapter.setOnBottomListener(new BaseListAdapter.OnBottomListener() {
             @Override
             public void onReached(int page) {
-                loadChannelMangas(channelId,page, 10);
+                loadNextPage();
             }
         });
 
@@ -144,7 +159,7 @@
                 // Only an idle footer loads more. The start offset is the current item count; for
                 // example, with 20 items loaded it requests 20 to 29.
                 if (footView.isIdle()) {
-                    loadChannelMangas(channelId,unregisterRealNameReceiver().getCount(), 10);
+                    loadNextPage();
                 }
             }
         });
@@ -190,7 +205,7 @@
             public void onClick(View v) {
                 noDataLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
-                loadChannelMangas(channelId,0, 10);
+                loadChannelMangas(channelId,0, PAGE_SIZE);
             }
         });
     }
@@ -219,16 +234,45 @@
     }
 
     /**
+     * Requests the page that follows the items already in the adapter. Both the bottom-reached
+     * callback and the footer tap come here, so they always agree on the offset, and neither asks
+     * for anything once the channel has run out.
+     */
+    private void loadNextPage() {
+        if (!hasMoreData) {
+            return;
+        }
+        loadChannelMangas(channelId, unregisterRealNameReceiver().getCount(), PAGE_SIZE);
+    }
+
+    /**
+     * Records that the channel has no further pages and puts the footer in its no-more state, so
+     * the flag and the footer text always agree.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        if (footView != null) {
+            footView.showNoMore();
+        }
+    }
+
+    /**
      * 加载漫画列表
      *
      * @param start 从0开始的当前位置
      * @param count 每次加载的数量
      */
     private void loadChannelMangas(final int channelId,final int start, final int count) {
-        // A request starts only when the footer exists and is neither loading nor in error. Calls
-        // made while a request is in flight are dropped. Every callback sets the footer back to
-        // idle, which opens the gate again.
-        if (footView != null && !footView.isLoading() && !footView.isError()) {
+        // A request starts only when the footer exists and is neither loading nor in error, and,
+        // for any page after the first, only while the channel still has more data. Calls made
+        // while a request is in flight are dropped. Every callback sets the footer back to idle,
+        // which opens the gate again; a success that ends the channel keeps it closed for later
+        // pages. A request from offset 0 always passes and starts paging afresh.
+        if (footView != null && !footView.isLoading() && !footView.isError()
+                && (start == 0 || hasMoreData)) {
+            if (start == 0) {
+                hasMoreData = true;
+            }
             footView.showLoading();
 
             ApiRequests.getBookListDetail(channelId,start, count, new MHRCallbackListener<GetBookListDetailBean>() {
@@ -251,11 +295,14 @@
                         registerRealNameReceiver();
                     }
                     if (footView != null) {
-                        // Every success returns the footer to idle. An empty page then switches it
-                        // to no-more.
+                        // Every success returns the footer to idle first. A page that ends the
+                        // channel then switches it to no-more.
                         footView.showIdle();
                     }
                     if (dto == null) {
+                        // A successful response without a body has nothing after it either, so
+                        // paging stops here instead of asking for the same offset again.
+                        markNoMoreData();
                         return;
                     }
 
@@ -276,10 +323,14 @@
                             data.add(entity);
                         }
                         unregisterRealNameReceiver().addData(data);
+                        // A page shorter than requested is the last one; for example, 7 mangas
+                        // from offset 10 with a count of 10 means offset 17 would come back
+                        // empty, so it is not asked for.
+                        if (data.size() < count) {
+                            markNoMoreData();
+                        }
                     } else {
-                        if (footView != null) {
-                            footView.showNoMore();
-                        }
+                        markNoMoreData();
                     }
                 }
 
